The class picker always opens on whatever session the normal load chain settles on. Screens that already know which session they care about cannot open the picker on it, so users must change the spinner by hand every time. Callers should be able to name a session when they open the picker. When that session exists it should be selected and its classes loaded. Otherwise, and for callers that name nothing, the picker should behave as it does today.

Today the sessionData observer only hands the session array to the spinner through attachDataSource. A session becomes active when selectSessionData changes. The spinner listener posts it when the user picks an entry, and the load chain probably posts it on the first load as well. The selectSessionData observer then reloads the classes with getClassList, stores the session as the last selected one and moves the spinner to the matching index. Nothing reads the starting intent, so a caller has no say in which session the picker shows first.

I want the caller to pass an optional intent extra, read once when the session list first arrives. The natural hook is the sessionData observer, because only at that point do I know the array and can check that the requested session is real. Posting the requested value to selectSessionData reuses the existing path. The class reload, the saved last session and the spinner index all follow from that one observer, and the spinner-pick path already posts the same way. I do not set the spinner directly or call getClassList myself, because that would split the logic and skip saving the last selected session.

The extra should count only once. If sessionData is delivered again, for example after a refresh, re-applying the request would undo a choice the user has made since. A boolean field records that the request was handled. It is set on the first delivery whether or not a session was requested, so later list updates leave the spinner alone. A requested value that is empty or not in the array is ignored. That matters because the selectSessionData observer passes indexOf's -1 straight to setSelectedIndex. The chain then continues exactly as before.

Examples, with a session array of "2023" and "2024". With no extra, the new check finds nothing and posts nothing, so behaviour matches today. With the extra set to "2024", the observer attaches the array and posts "2024". The selectSessionData observer then calls getClassList, stores "2024" and posts setSelectedIndex(1), so the spinner and the list both show 2024. With the extra set to "2019", contains fails, nothing is posted, and the picker opens as it does now. If the load chain also posts a default session, the request is posted after it and probably wins, because postValue delivers the latest value. A test should cover the match and no-match cases and one delivery of sessionData after the first.

The existing callers use a bare intent for ClassListActivity with startActivityForResult and need no change. The new extra key is a public constant next to CLASS_ITEM_RESULT_KEY so callers can refer to it by name, and the result contract stays the same.

@@ -50,6 +50,16 @@
      * Result extra key under which the picked ClassBean.ListDTO is returned with RESULT_OK.
      */
     public static final String CLASS_ITEM_RESULT_KEY = "bean";
+    /**
+     * Optional start extra naming the session to open on. It is applied once, when the session
+     * list first arrives, and ignored when the list does not contain it.
+     */
+    public static final String SESSION_EXTRA_KEY = "session";
+    /**
+     * Set once the session requested through SESSION_EXTRA_KEY has been handled, so later
+     * session list updates leave the user's choice alone.
+     */
+    private boolean requestedSessionHandled;
     private ClassListAdapter adapter;
     /**
      * Not assigned in this class, so every getClassList call passes its default null.
@@ -173,6 +183,16 @@
             @Override
             public void onChanged(String[] strings) {
                 dataBinding.spinner.attachDataSource(Arrays.asList(strings));
+                if (requestedSessionHandled) {
+                    return;
+                }
+                requestedSessionHandled = true;
+                String requested = getIntent().getStringExtra(SESSION_EXTRA_KEY);
+                // A requested session missing from the list is ignored, so the normal load goes on;
+                // a match goes through selectSessionData like a spinner pick.
+                if (!TextUtils.isEmpty(requested) && Arrays.asList(strings).contains(requested)) {
+                    viewModel.selectSessionData.postValue(requested);
+                }
             }
         });
 
